When the themes screen's toolbar layout lacks one of its required views, the error thrown in onCreate gives only the view's resource name, not the layout it was expected in. The name lookup can itself fail, and then a resource lookup error replaces the real problem. The message should name both the view and the layout, and still report the missing view when a name cannot be resolved.

In onCreate the activity inflates its toolbar layout and checks three child views in turn. The local `i` holds the id being checked. If any of the three is absent, control falls to a single throw of a NullPointerException whose text is "Missing required view with ID: " followed by `viewInflate.getResources().getResourceName(i)`. There are two weaknesses. The message never says which layout was inflated, so someone reading it has to guess where the view should have been declared. Worse, `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the id. That failure happens while the message is being built, so the exception that escapes is about a name lookup rather than the missing view. The diagnosis gets lost at exactly the moment it matters.

I want the message built by a small static helper next to onCreate. It resolves both the missing view id and the layout id (2131558636, the id already passed to `inflate`). A second helper wraps the single lookup and catches `Resources.NotFoundException`, falling back to the id in hex. That keeps the NullPointerException type and the existing "Missing required view with ID: " prefix, so anything matching on the start of the text still works. The only difference is the added " in layout …" suffix and the fallback. I considered catching RuntimeException around the whole concatenation, but that is broader than the one failure `getResourceName` documents, and it would drop the view name whenever only the layout lookup failed. Resolving each id on its own keeps whichever name is available. Using `Resources` requires importing `android.content.res.Resources`.

Take a layout that has no AppBarLayout. Today `i` is still 2131361956, and the thrown text is the prefix plus that id's resource name. With the change, the text is the same prefix and name plus " in layout " and the layout's resource name. If the view id cannot be resolved, today a `Resources.NotFoundException` escapes from the throw line itself. With the change, the NullPointerException is thrown with "Missing required view with ID: 0x7f0a00a4 in layout" followed by the layout name, or "0x7f0d00ec" if that lookup fails too. When the toolbar (2131362712) is the missing view, its name appears in the same way.

Nothing else in the method changes. The comment about `i` naming the first missing required child is still accurate, because the helper receives `i` unchanged. The success path, the fragment transaction and the theme handlers are untouched. Other code probably never inspects this exception. It starts the activity, tests an object against ThemesActivity, or calls the four click handlers, which are unaffected.

A test should inflate a layout that lacks each required id in turn and check that the message names that view and the layout. It should also check that an unresolvable id yields the hex form instead of a `Resources.NotFoundException`.

@@ -15,6 +15,7 @@
 import app.themes.BackgroundImageActivity;
 import app.themes.ThemeEntryPoint;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -177,7 +178,28 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        throw new NullPointerException(describeMissingView(viewInflate.getResources(), i, 2131558636));
+    }
+
+    /**
+     * Builds the message for a required view missing from the inflated toolbar layout. It names
+     * both the view and the layout, so the message shows where the view was expected.
+     */
+    private static String describeMissingView(Resources resources, int viewId, int layoutId) {
+        return "Missing required view with ID: " + resourceNameOrId(resources, viewId)
+                + " in layout " + resourceNameOrId(resources, layoutId);
+    }
+
+    /**
+     * Resolves an id to its resource name. If the name cannot be found, it falls back to the raw
+     * id in hex, so the lookup failure does not replace the error being reported.
+     */
+    private static String resourceNameOrId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
